The carousel debug decoration can never draw anything. Its item list starts empty. Nothing outside the constructor keeps the list behind the public read-only view, and adding through that view throws UnsupportedOperationException. So the draw pass loops over nothing, whatever the carousel holds. Callers need a way to supply the entries that should get a line, and the public list should reflect them. A null entry should be refused when it is supplied, not discovered part way through a frame. Construction and the read-only view stay as they are.

The constructor makes a local ArrayList, wraps it with Collections.unmodifiableList and stores only the wrapper in the public final field carouselItems. The local variable arrayList goes out of scope at the end of the constructor. From then on nothing in the class, and nothing outside it, holds a reference to the mutable list. The wrapper rejects every mutating call, so add, addAll and clear on carouselItems all throw UnsupportedOperationException. The list is therefore empty for the whole life of the object.

The draw method b iterates over carouselItems and, per entry, sets the blended colour and calls drawLine once. With an empty list the loop body never runs. The stroke width is still read from the dimension resource and applied to the paint before the loop, but no line reaches the canvas. Take a carousel with three items and the decoration attached: the present code draws zero lines. A freshly constructed decoration reports carouselItems.size() as 0, and it reports 0 again on every later frame.

The cause is not in the drawing logic. The geometry, the colour blend and the orientation switch on c0() all look deliberate, and their comments describe them. What is missing is any path from the outside world into the list the loop reads. So the fix belongs in how the list is owned and filled, and I leave the body of b alone apart from one comment.

I keep the mutable list as a private field next to the public view. The constructor still creates the ArrayList and still wraps it in Collections.unmodifiableList, but now it also stores the list in that private field. Because the unmodifiable wrapper is a live view, every change to the private list shows through carouselItems straight away. The public field keeps its name, its type List and its read-only behaviour. Code that reads it today keeps compiling and keeps getting an unmodifiable list; it simply stops being permanently empty.

To fill the list I add a public method, setCarouselItems, that takes a List of cu1 and replaces the current entries. A replace operation fits better than an add operation. A debug decoration like this is most likely refreshed from the carousel's current state, and replacing avoids callers having to clear first.

Several other approaches suggest themselves from the existing code. The first is to drop unmodifiableList and store the ArrayList itself in carouselItems. That would let callers mutate the field directly. But it turns a read-only public list into a writable one, and anything that iterates it could then be disturbed by a concurrent add from unrelated code. It also silently changes the contract of a public field.

The second is a constructor that takes the items. That fixes the list at construction time, while the carousel's contents can change after the decoration is attached, so a setter is still needed. I keep the single no-argument constructor untouched so existing construction goes on working. I also keep the constructor's 5.0 stroke width and the -65281 colour exactly as they are.

Null handling is the main edge case. Today the loop calls item.getClass() on each entry, which throws NullPointerException for a null element before that element's line is drawn. With a setter in place, the natural point to catch a null is when the list is supplied, not in the middle of a frame. Failing mid-frame would leave earlier lines drawn and later ones skipped, and it would throw from inside the RecyclerView's draw pass. So setCarouselItems throws NullPointerException for a null element.

The setter first copies into a fresh ArrayList and only then clears and refills the backing list. A rejected list therefore leaves the previous entries untouched rather than half-replaced. Suppose the decoration currently holds two items and a caller passes a list whose second element is null. The call throws, and carouselItems still holds the original two items.

A null list argument, as opposed to a null element, clears the entries. An empty carousel is a legitimate state, and treating null as "nothing to draw" is kinder to callers than an exception for that case.

After the change, the entries in b can no longer be null, because the only way in is the setter. The comment above item.getClass() says that call throws on a null element before anything is drawn, and that is now misleading. I rewrite it to say the setter already rejects nulls, so the call does not throw here. I leave the call itself in place, since removing it is outside the scope of this fix.

The header comment says one line is drawn per entry in carouselItems but says nothing about where the entries come from. I add a sentence saying they are supplied through setCarouselItems and that the list is empty until it is called. That way the next reader does not rediscover the problem.

For the examples: with a new decoration and no call, carouselItems.size() is 0 and b draws no line, which is the same as today. After setCarouselItems with three non-null items, carouselItems.size() is 3 and b calls drawLine three times per frame. Each call is along x = 0 when c0() is true and along y = 0 otherwise, using the same bounds as before. After setCarouselItems(null), the size drops back to 0 and nothing is drawn. A test should pin down four things. The public view reflects a replacement. Adding through carouselItems still throws UnsupportedOperationException. A list with a null element throws and leaves the old entries. Passing null empties the list. A drawing test with a mocked Canvas can count drawLine calls against the number of items supplied.

@@ -1,5 +1,6 @@
 /*
- * Draws debug lines for a carousel RecyclerView, one line per entry in carouselItems. It reuses a
+ * Draws debug lines for a carousel RecyclerView, one line per entry in carouselItems. The entries
+ * are supplied through setCarouselItems, and the list is empty until it is called. It reuses a
  * single Paint: each call sets the line width from a dimension resource and then blends the color
  * for each line. The layout manager's c0() decides whether the line runs down the x = 0 edge or
  * across the y = 0 edge. Its helper l supplies the line's start and end, and the helper's b field
@@ -22,14 +23,37 @@
 public final class CarouselDebugDecoration extends aa3 {
     public final Paint paint;
     public final List carouselItems;
+    // The mutable list behind the read-only carouselItems view; only setCarouselItems changes it.
+    private final ArrayList backingItems;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
         ArrayList arrayList = new ArrayList();
+        this.backingItems = arrayList;
         this.carouselItems = Collections.unmodifiableList((List<?>) arrayList);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries that b draws a line for. The read-only carouselItems view reflects the
+     * new entries straight away. A null list clears the entries. A null element throws
+     * NullPointerException and leaves the previous entries in place, so a draw pass never stops
+     * part way through on one.
+     */
+    public void setCarouselItems(List<cu1> items) {
+        ArrayList replacement = new ArrayList();
+        if (items != null) {
+            for (cu1 item : items) {
+                if (item == null) {
+                    throw new NullPointerException("carousel item");
+                }
+                replacement.add(item);
+            }
+        }
+        backingItems.clear();
+        backingItems.addAll(replacement);
     }
 
     @Override
@@ -40,7 +64,7 @@
         Paint linePaint = this.paint;
         linePaint.setStrokeWidth(lineWidth);
         for (cu1 item : (List<cu1>) carouselItems) {
-            // getClass() throws NullPointerException on a null element before anything is drawn.
+            // setCarouselItems rejects null elements, so this getClass() call does not throw here.
             item.getClass();
             int staticValue = m20.a;
             // Blends magenta toward blue by a fixed fraction of zero.
